Once an offline round ends, the only way on is a fresh board or back to the setup. A player who has just seen what they missed cannot have another go at the same board. Let a finished offline round be played again on its own board, with the full clock, nothing found yet and the super word hidden again. It should count as a new round, but its score must never become or replace the stored best, since the player already knows the answers. The stored best should still show afterwards. Ordinary rounds keep working as they do now.

The board of a round lives only as a local value inside the coroutine that startGame launches. It goes into an OfflineGame, and nothing else here holds on to it as a GeneratedBoard. So when a round reaches Results, the class has no direct way to set up the same letters again. What a player can do from there is ask for a new board, which means a second run of newBoard with no promise of the same result.

What I want is small: from Results, put a new OfflineGame on the board that was just played. The work that follows board making in startGame is exactly what a second go needs: take the next round number, create the game with the current time, pause it if the screen is stopped, store it, publish Playing and start the ticker. I move that into a private beginRound and call it from both paths. That keeps the order that matters, with the game stored before the phase changes, in one place instead of two copies that could drift apart.

Two other routes suggest themselves. One is to give startGame a flag and send it through Loading again, but there is nothing to load, and a brief Loading phase for a board already in memory would be odd. The other is to rewind the finished OfflineGame, but that needs a reset on that class, while a new object starts with a clean clock and, as far as this code relies on it, no finds. Sharing one GeneratedBoard between rounds looks safe: a test already builds the view model with a board maker that hands back one and the same board on every call. It is still worth checking that OfflineGame never writes to it.

The record is the part that needs care. Finishing publishes superWordAnswer and the round's results, so a second go starts with knowledge the first one did not have. The condition in finish only asks whether the score is above zero and beats the stored value. Take a stored best of 40 and a first round scoring 55: 55 is saved and newBest is true. If a second go on that board scored 80 and ended under the same condition, 80 would replace 55. With the replay check in front, newBest is false, nothing is saved, and best is published as 55.

I read the replay mark in finish next to gameBestKey, before the coroutine is launched. The store read suspends, and a player may tap for another go while it is pending. If the coroutine looked at the field afterwards, a genuine first score could be taken for a replay and lost. Captured early, the 55 is saved even if the next round has already begun. That late write can also set newBest while the replay is running, but the replay's own finish writes false once its read completes, so the flag settles correctly.

The timer length is kept beside the board. The state has a timerSeconds too, but startGame deliberately captures the length at the tap, and the replay should use the value the round really had. gameBestKey stays untouched by a replay, so the best read at the end belongs to the same setup. A replay is accepted only in Results: in Setup the options may have moved on from the ones the board was made for, and during Loading or Playing there is no finished round. That phase check also means a leftover board does no harm in other phases.

Before the round begins, replayBoard clears newBest and superWordAnswer, because otherwise the old answer would sit in the state while the player hunts for that word. The remaining game state starts from a fresh GameUiState, as in an ordinary round, so old feedback and results do not carry over. The screen will need a button that calls the new function; until then nothing changes for players.

Tests should pin a few things. After finishing, a replay is in Playing with the same board, a higher roundId, full time and no superWordAnswer. A replay that beats the stored best leaves the store alone and ends with newBest false and the old best shown. A call outside Results changes nothing. An ordinary round after a replay can set a record again, which guards the mark being reset by beginRound.

@@ -3,7 +3,8 @@
  * Setup each choose call updates, saves and re-reads the best for that setup. startGame builds a
  * board off the main thread, moves Loading to Playing, and starts a ticker coroutine that
  * republishes a progress snapshot until the clock runs out. finish then moves to Results and
- * compares the score with the best stored under the key fixed at start. quit clears the round and
+ * compares the score with the best stored under the key fixed at start. From Results, replayBoard
+ * starts the same board over, but such a round never sets a best. quit clears the round and
  * returns to Setup, and onScreenStop pauses a live round.
  */
 package app.selbefen.game
@@ -75,7 +76,17 @@
      */
     private var gamesStarted = 0L
     /**
-     * Fixed when the round is built; finish reads and saves the best under this key.
+     * The board and timer length of the latest round, so replayBoard can start it over.
+     */
+    private var lastBoard: GeneratedBoard? = null
+    private var lastSeconds = 0
+    /**
+     * True when the latest round is a replay, whose score finish must not save.
+     */
+    private var replaying = false
+    /**
+     * Fixed when the board is built and kept by a replay; finish reads the best under this key and
+     * saves a new one there.
      */
     private var gameBestKey: String = ""
     /**
@@ -210,16 +221,33 @@
                 return@launch
             }
 
-            val game = OfflineGame(++gamesStarted, board, seconds, now())
             gameBestKey = bestKey(seconds, options)
-            if (!onScreen) game.pause(now())
-            // The game is stored before the phase becomes Playing, so swipes accepted after that
-            // always find it.
-            this@OfflineViewModel.game = game
-            _state.update { it.copy(phase = OfflinePhase.Playing, paused = game.paused, game = progress(game, GameUiState())) }
-            // A paused start has no ticker; resume starts one.
-            if (!game.paused) startTicker()
-        }
+            beginRound(board, seconds, replay = false)
+        }
+    }
+
+    /** Starts the finished board over with a full clock; the score never counts as a best. */
+    fun replayBoard() {
+        // Only Results passes; in Setup the options may no longer match the board.
+        if (_state.value.phase != OfflinePhase.Results) return
+        val board = lastBoard ?: return
+        _state.update { it.copy(newBest = false, superWordAnswer = null) }
+        beginRound(board, lastSeconds, replay = true)
+    }
+
+    /** Puts a new round on the board and moves to Playing. */
+    private fun beginRound(board: GeneratedBoard, seconds: Int, replay: Boolean) {
+        lastBoard = board
+        lastSeconds = seconds
+        replaying = replay
+        val game = OfflineGame(++gamesStarted, board, seconds, now())
+        if (!onScreen) game.pause(now())
+        // The game is stored before the phase becomes Playing, so swipes accepted after that
+        // always find it.
+        this.game = game
+        _state.update { it.copy(phase = OfflinePhase.Playing, paused = game.paused, game = progress(game, GameUiState())) }
+        // A paused start has no ticker; resume starts one.
+        if (!game.paused) startTicker()
     }
 
     /** A swipe on the grid. */
@@ -265,6 +293,8 @@
         ticker?.cancel()
         val score = game.score()
         val key = gameBestKey
+        // Read before launching, since the next round may begin while the store is being read.
+        val replay = replaying
         _state.update {
             it.copy(
                 phase = OfflinePhase.Results,
@@ -276,8 +306,8 @@
         viewModelScope.launch {
             val best = store.offlineBest(key)
             // A zero score never counts. Example: stored 40, score 55 saves 55 and sets newBest;
-            // score 30 keeps 40.
-            val newBest = score > 0 && (best == null || score > best)
+            // score 30 keeps 40. A replay never counts either, whatever it scores.
+            val newBest = !replay && score > 0 && (best == null || score > best)
             if (newBest) store.saveOfflineBest(key, score)
             _state.update { it.copy(best = if (newBest) score else best, newBest = newBest) }
         }
